Tool names that contain a risky verb only by coincidence get capabilities they do not deserve: a "truncate" tool is marked as running processes, and "get_output" as writing paths. Stop these known accidental matches, including "credit" and "retrieval", without weakening detection for any other names.

`nameContainsAny` asks only whether the lowercased tool name contains a fragment anywhere. The comment above it already admits the consequence: "truncate" contains "run" and so gets PROCESS_EXEC next to PATH_DELETE, and "output" contains "put" and so gets PATH_WRITE. "credit" trips on "edit" and "retrieval" on "eval" in the same way. Tools offered over MCP are classified by name and schema, so such names can come from servers we do not control, and a wrong capability probably costs the user a needless approval.

The obvious alternative is to match fragments only at the start of a word. I reject it because it also loses hits that are right: "overwrite_file" would stop matching "write", and a run-together "autorun" would stop matching "run". Over-reporting is the better mistake for a guess like this, so I keep the substring match and list the few words where the hit is known to be accidental. Anything not on the list behaves as it does now.

The list has to be kept per fragment, because "truncate" is a false hit for "run" but a real sign of deletion. For each fragment I replace its own accidental words with a space and then search what is left. The space keeps the neighbouring letters from joining into a new match. Today "truncate_table" matches "run"; afterwards the search for "run" sees " _table" and fails, while the search for "truncate" still sees the whole name. "get_output" becomes "get_ " for "put" and no longer matches, but "put_output" becomes "put_ " and still does.

I leave "prune" off the list on purpose: its "run" is accidental too, but the tool is likely destructive and would lose its only hint. One cost remains: a camel-case name such as "layoutPut" lowercases to "layoutput", which contains "output", so its real "put" is missed. That seems rare enough to accept. Tests should pin "truncate_table", "get_output", "put_output", "overwrite_file", and one name each for "credit" and "retrieval". The comment on the function needs rewriting, since both of its examples stop being true.

@@ -61,6 +61,14 @@
         "webhook", "browse"
     )
 
+    /** Per name fragment, the words that contain it only by coincidence. */
+    private val INCIDENTAL_WORDS = mapOf(
+        "put" to setOf("output", "throughput"),
+        "run" to setOf("truncate"),
+        "edit" to setOf("credit"),
+        "eval" to setOf("retrieval")
+    )
+
     /**
      * Build a descriptor for [name] with [inputSchema] (JSON-Schema object).
      *
@@ -192,10 +200,14 @@
     }
 
     /**
-     * This is a plain substring match, not a word match. "truncate" also contains "run", so it
-     * gets PROCESS_EXEC as well as PATH_DELETE, and "output" contains "put", so it gets
-     * PATH_WRITE.
+     * This is a substring match, not a word match, so "overwrite" still counts as "write". Only
+     * the [INCIDENTAL_WORDS] of a fragment are blanked out before looking for it: "truncate" does
+     * not count as "run", but still counts as "truncate".
      */
     private fun nameContainsAny(lowerName: String, fragments: Set<String>): Boolean =
-        fragments.any { lowerName.contains(it) }
+        fragments.any { fragment ->
+            INCIDENTAL_WORDS[fragment].orEmpty()
+                .fold(lowerName) { rest, word -> rest.replace(word, " ") }
+                .contains(fragment)
+        }
 }
